Tapping the logout row in settings starts the logout straight away, so one stray touch while scrolling the menu can end the session and force the user to sign in again. Please have the screen ask the user to confirm first. Declining, or simply leaving the question, should keep them signed in with nothing sent; agreeing should log out as it does today.

The branch for R.id.rl_set_logout calls logoutFromServer() as soon as the row is tapped. That method sends the stored user id and user type to logoutResults, so by the time the user realises they hit the wrong row, the request is already on its way. The row is one entry in a menu of ordinary navigation targets. A mistaken tap on one of those costs a press of back, while a mistaken tap here costs a fresh sign-in. The cause is simply that nothing stands between the touch and the request.

I want the question asked before logoutFromServer() runs, not inside it. That method has one clear job, talking to the server and acting on the answer, and it can stay exactly as it is if a small confirmLogout() method sits in front of it. Asking after the server has replied would be too late, because the server would already have processed the logout. An undo message afterwards has the same flaw. The platform AlertDialog is enough: it needs only two imports and no layout of its own. I write the listener as an anonymous DialogInterface.OnClickListener, and keep the texts inline as literals, so no resource file has to change with it.

Take one tap on the row followed by a change of mind. Under the present lines the tap reaches logoutFromServer() and the request goes out, whatever the user meant. Under the new lines the same tap only shows a dialog titled "Logout". Pressing "Cancel" closes it, since a null listener on the negative button means dismiss and do nothing else, and logoutFromServer() is never called. If the user presses the "Logout" button instead, logoutFromServer() runs once for that press, with the same id, type and literal "1" as before.

The back button and a touch outside the dialog also dismiss it, because a dialog from the builder is cancelable by default. I leave that default alone, as walking away from the question should count as a no. If the screen is rotated while the question is open, a plain AlertDialog is not restored, so the user stays signed in and has to tap the row again. That errs on the safe side, and I don't think it justifies a DialogFragment here. The comment in the logout branch also has to change, since the branch now leads to a question and no longer directly to the server call.

MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing public changes. A test should pin down three things: a tap on the row alone makes no call to logoutResults, "Cancel" and back both leave it uncalled, and the positive button calls it exactly once. The one thing a user will notice is the extra step before logging out, which is the purpose of the change.

@@ -10,6 +10,8 @@
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -232,9 +234,8 @@
 
                 break;
             case R.id.rl_set_logout:
-            // Logout is handled in a separate method because it waits on an asynchronous server
-            // result before clearing anything.
-            logoutFromServer();
+            // Only asks the question here; the server call starts once the user agrees.
+            confirmLogout();
 
                 break;
             case R.id.rl_set_help:
@@ -275,6 +276,27 @@
         super.onResume();
         // Re-reads the stored profile on every resume, not just on first view creation.
         addingData();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the menu row doesn't end the session.
+     */
+    private void confirmLogout() {
+
+        // Cancel has no listener of its own: it just closes the dialog, as do the back button and
+        // a touch outside, and the user stays signed in.
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
     }
 
     private void logoutFromServer() {
